List items on the device edit screen can only hand a result to the launching screen by closing the edit screen at the same moment. An item that changes something and wants the user to stay has no lasting way to report it. A user who edits two settings and then presses Back leaves the launching screen unaware of both. Items should be able to record a result and stay. What they record should add up across items, survive recreation of the activity, and also accompany a result given when an item closes the screen. Screens where nothing is recorded must behave as today.

Today exit is the route by which list items deliver a result. It calls setResult with the code, adds the Intent if there is one, and then immediately calls finish and plays the slide animation. Delivering a result and leaving the screen are therefore one step. That suits an action such as removing a device, but not an item that saves one setting and expects the user to carry on with the next.

An item could call setResult on the activity itself, but that does not hold up. Each call replaces the previous Intent, so a second item wipes out what the first one reported. A later exit with null data calls setResult(code), which clears the Intent as well. The result also lives in the activity instance, so a rotation discards it. The activity has to own the accumulated result, because only it sees all the items and its own saved state.

I add keepResult(code, data) beside exit. It remembers the latest code, merges the extras of data into a Bundle, and calls setResult straight away. Because the platform result is always up to date, any path that ends in finish delivers it, and I do not have to intercept Back. The toolbar's up button probably ends in finish too, but that still has to be checked in the base class. I prefer this to giving exit a flag that means "do not finish", since a function called exit that stays on the screen would mislead, and a changed signature could break existing callers.

I keep a Bundle rather than an Intent because extras have an obvious merge rule: different keys accumulate, and the newest value wins for the same key. An action or a data URI has no such rule, so keepResult ignores them and its comment says so. A Bundle also goes into saved state directly with putBundle.

exit has to cooperate, otherwise it would throw away what was recorded. A private helper, withKeptExtras, returns data untouched when no extras are kept, so exit takes the same branches with the same values as now. When there are kept extras, the helper copies data, or starts from an empty Intent, puts in the kept extras and then puts data's own extras on top. The closing item therefore wins on a shared key, and its action and URI survive in the copy. The code passed to exit always replaces the recorded one. The comment on exit says that null data sets only the code, which stops being the whole truth, so I correct it.

Take one item that reports name = "Kitchen" and another that reports icon = 3. With exit as it stands, the first call closes the screen and the second edit never happens. With the new lines, both items call keepResult(RESULT_OK, ...), and Back returns RESULT_OK with both extras. If a third item then calls exit(RESULT_OK, null), the caller again gets name and icon, whereas setResult(code) alone would return no Intent at all.

For recreation, onSaveInstanceState stores the code only if something was recorded, and onCreate uses the presence of that key to decide whether to restore. This matters because RESULT_CANCELED is 0, the same as the default of getInt, so the value alone could not show whether anything was kept. Restoring puts the Bundle back and then goes through keepResult with null data, which sets the platform result again. I do this right after setContentView, before the list exists, so that anything an item records while the list is being built lands on top of the restored values.

Other code registers the activity by its class under "dev_base_info", which is unaffected. Tests should pin down the accumulation of two results, the newest value winning on a shared key, and exit with null and non-null data after a recorded result. They should also recreate the activity between recording and leaving. One more test should confirm that exit without anything recorded passes on the very same Intent, or none when data is null.

@@ -3,7 +3,7 @@
  * registered in MicroServiceManager can supply a replacement config file; otherwise the bundled
  * default is used. The resulting ArcherListManager is built at the end of onCreate and then
  * receives forwarded activity and permission results. exit lets list items finish the screen with
- * a result and a slide-out animation.
+ * a result and a slide-out animation. keepResult lets them record a result and stay on the screen.
  */
 package com.calverex.device.base.info.activity
 
@@ -34,6 +34,13 @@
     private val TAG = "DeviceDetailActivity"
     private val defJsonFile = "deviceEditConfigList.json"
     private val defJsonKey = "deviceEdit"
+    private val keptCodeKey = "devEditKeptCode"
+    private val keptExtrasKey = "devEditKeptExtras"
+
+    // Result recorded by keepResult; the code stays null until something is recorded.
+    private var mKeptCode: Int? = null
+    private var mKeptExtras: Bundle? = null
+
     private val mViewModule: DevEditViewModel by viewModels()
 
     private lateinit var mArcherListManager: ArcherListManager
@@ -57,13 +64,42 @@
     }
 
     /**
-     * A null data sets only the result code. Non-null data is attached to the result.
+     * Records a result without leaving the screen. The latest code wins. Extras of several calls
+     * are collected, the newest value winning for a key; other parts of data are ignored.
+     */
+    fun keepResult(code: Int, data: Intent?) {
+        mKeptCode = code
+        data?.extras?.let { extras ->
+            mKeptExtras = (mKeptExtras ?: Bundle()).apply { putAll(extras) }
+        }
+        setResult(code, withKeptExtras(null))
+    }
+
+    private fun withKeptExtras(data: Intent?): Intent? {
+        val kept = mKeptExtras ?: return data
+        val merged = if(data == null) Intent() else Intent(data)
+        merged.putExtras(kept)
+        // Put last so that the extras of data win over the kept ones.
+        if(data != null) merged.putExtras(data)
+        return merged
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mKeptCode?.let { outState.putInt(keptCodeKey, it) }
+        outState.putBundle(keptExtrasKey, mKeptExtras)
+    }
+
+    /**
+     * Non-null data is attached to the result, together with any extras recorded by keepResult.
+     * With null data and no recorded extras only the result code is set.
      */
     fun exit(code: Int, data: Intent?) {
-        if(data == null){
+        val result = withKeptExtras(data)
+        if(result == null){
             setResult(code)
         }else{
-            setResult(code,data)
+            setResult(code,result)
         }
 
         finish()
@@ -81,6 +117,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dev_edit)
+        // A recreated activity starts without a result, so the recorded one is set again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(keptCodeKey)){
+            mKeptExtras = savedInstanceState.getBundle(keptExtrasKey)
+            keepResult(savedInstanceState.getInt(keptCodeKey), null)
+        }
         hideTitleBarLine()
         initToolbar()
         // Passes the launching intent to the view model before the list is built.
